Goods tags can show the same chip twice in one row. showLabels draws a chip for every code it is given, but some codes, such as "6" and "36", look identical on screen, and a code can also occur more than once in the list. The shopper then sees the same tag repeated, which looks broken and wastes space in the row. Each distinct tag should appear once per row, at the position where it first occurs. The list returned by getCartLabels must keep every code exactly as today, because cart screens use it.

showLabels clears the layout and then walks the list, calling createLabelView for each index and adding whatever comes back. Nothing in that loop compares one code with another, so the number of children always equals the number of codes. That is right only if each code stands for a different tag, and the comment on createLabelView says it does not: some codes, such as "6" and "36", share one look.

There are three ways to get a visible repeat. Two different codes with one look can both be present on an item. The same code can occur twice, which is most plausible for cart goods, since their labels arrive as separate objects reduced to a type, and two of them may well carry the same type. Finally, "1001" is put in front when zsm is non-empty, so a list that already holds "1001" ends up with it twice. The shopper cannot tell any of these apart from a drawing fault.

Take the list ["6", "36", "4"]. Under the present loop it gives three children, the first two of them identical. With the change, "6" is recorded and drawn, "36" resolves to "6", is found already recorded and is skipped, and "4" is drawn, leaving two chips in the order "6", "4". For ["1001", "4", "1001"] the present loop gives three chips and the new one gives two, with "1001" still in front. A list without repeats, such as ["4", "17"], gives two chips in the same order both ways.

The comparison belongs in showLabels and not in buildLabelList. Dropping codes while the list is built looks tempting, because every entry point goes through that method, but getCartLabels hands the same list back to its caller. CartNewAdpater and CartListZhAdpater both keep that result, and they probably test it for particular codes. If "36" vanished because "6" came earlier, such a test could change its answer. The repetition is a matter of what is drawn, so I solve it where drawing happens and only read the list there.

To compare looks I need a key that is equal for codes drawn alike. A small private method returns "6" for "36", "12" for "141" and "16" for "35", and any other code as itself. The alternative is to inflate each chip first and compare its text, but that builds views only to throw them away, and it would treat hidden chips for unknown codes as equal according to whatever text the layout happens to hold. Colour alone is no basis either, because tags with different wording can share a background. The price of the key is that a shared look is now known in two places, so the comment on createLabelView should point to the pairing.

createLabelView still receives the raw code and not the key, so what a single chip looks like does not depend on the pairing at all. The set of looks already drawn is local to each call, which fits the fact that every call starts by removing all views: a recycled row begins afresh and cannot inherit skipped tags from the goods it showed before. Keeping the first occurrence, and skipping later ones, preserves the order of the remaining chips.

Some edges stay as they are. A null or empty list still leaves the layout without chips. The text size is passed through unchanged, so a size of 13 applies to whichever chips are drawn. An unknown code resolves to itself, so it still reaches createLabelView the first time and is skipped only if it repeats. The comment at the top of the class, which promises one chip per code, would become false and has to say what now holds.

A test should pin the child count and order for a shared look in both directions, "6" before "36" and "36" before "6", and the same for the other two pairs. It should also cover a plain repeat, a list already containing "1001" combined with a non-empty zsm, and two successive calls on one view. The most important check is that getCartLabels still returns both codes of a pair while only one chip is drawn.

@@ -2,8 +2,9 @@
  * Turns a goods item's label codes into a wrapping row of coloured text chips. Each entry point
  * (Goods, CartGoods or PopAddBean) first passes its codes and its zsm value through
  * buildLabelList, which puts the code "1001" in front when zsm is non-empty. showLabels then
- * clears the layout and inflates one chip per code through createLabelView. getCartLabels also
- * returns the built list, so the caller can reuse the codes it showed.
+ * clears the layout and inflates one chip per distinct look through createLabelView, so repeated
+ * codes and codes drawn alike appear once. getCartLabels also returns the built list, so the
+ * caller can reuse the codes; that list keeps every code, including those that share a chip.
  */
 package com.valrovex.yipei.tools.item;
 
@@ -26,7 +27,9 @@
 import com.valrovex.yipei.tools.xx_tool.xxbase.BaseXViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsXTabView extends BaseXViewGroup {
     @Override
@@ -94,15 +97,42 @@
 
     /**
      * Removing all views first makes each call a full replacement; a null or empty list leaves no
-     * chips.
+     * chips. Codes that look the same on screen give one chip, at the position of the first of
+     * them. The list is only read here, so the caller's codes stay complete.
      */
     public void showLabels(List<String> labelList, int size) {
         tabLayout.removeAllViews();
         if (!ListUtils.isEmpty(labelList)) {
+            Set<String> shownLooks = new HashSet<>();
             for (int i = 0; i < labelList.size(); i++) {
-                View v = createLabelView(labelList.get(i), size);
+                String label = labelList.get(i);
+                // 外观相同的标签只显示一次
+                if (!shownLooks.add(getLookCode(label))) {
+                    continue;
+                }
+                View v = createLabelView(label, size);
                 tabLayout.addView(v);
             }
+        }
+    }
+
+    /**
+     * Gives codes that createLabelView draws alike one common code, so showLabels can tell that
+     * their chip is already in the row. Every other code stands for itself.
+     */
+    private String getLookCode(String label) {
+        switch (label) {
+            case "36":
+                // 精品
+                return "6";
+            case "141":
+                // 直播
+                return "12";
+            case "35":
+                // 爆品
+                return "16";
+            default:
+                return label;
         }
     }
 
@@ -125,8 +155,8 @@
 
     /**
      * Each code maps to a fixed text, text colour and background, and some codes, such as "6" and
-     * "36", share one look. The eight-digit colours are ARGB, so "#333A9B6D" is the text colour
-     * "#3A9B6D" with a 0x33 alpha.
+     * "36", share one look; each such group must also be paired in getLookCode. The eight-digit
+     * colours are ARGB, so "#333A9B6D" is the text colour "#3A9B6D" with a 0x33 alpha.
      */
     private View createLabelView(String label, int size) {
         View view = FrameLayout.inflate(getContext(), R.layout.re_tabs, null);
